Sorting the expense list by payer gives unreliable sections. Different payers can end up under one header, some payer ids make the list throw, and two payers with the same name produce repeated headers. Sorts without sections, such as amount, still break the rows up with blank headers wherever the date changes.

Each payer, told apart by name and id, should get exactly one header, with the no-name text when the name is missing. Expenses under it should run newest first, undated ones last, then those without an update date. Sorts without sections should have a single blank header.

The sticky header list draws a new header wherever the header id changes between neighbouring rows. Sections are therefore right only when three things agree: the order of the rows, the id from getHeaderId and the text from getHeaderView. In payer mode these three use different ideas of who a payer is. The order looks at the name, the id looks at part of paid_by_participant_id, and the text is the name again. Most of the trouble comes from that mismatch.

The id is the most visible fault. getHeaderId splits the payer id on underscores, joins the first two parts without a separator and parses the result as an int. An id of "12_7_3" gives "127", and so does "1_27_5". If those two payers are neighbours after sorting, the second one's expenses sit silently under the first one's name. Since this is a list about who paid for what, that is a wrong statement and not just an untidy one.

The same expression can also throw. With "123456_789012" the joined text is 123456789012, which is beyond the largest int, so Integer.parseInt raises NumberFormatException. A part that is not a number does the same. Nothing in the method catches it, so the exception escapes while the list is asking for its headers.

Payers whose id is blank or has no underscore all get 0. If Anna and Bob both lack an id, they are next to each other in name order, both return 0, and Bob's expenses appear under Anna's header. The name is available there and tells them apart, but the id never takes it into account.

The order has its own gap. compareByPayer returns the plain name comparison when both names are set, so two different people called Anna compare as equal and keep whatever order they already had. Take three expenses by "4_1", "4_2" and "4_1", all named Anna. The sort leaves them as they are, the header ids are 41, 42 and 41, and the user sees three Anna headers for two people. The newest-first fallback applies only when both names are empty, so inside a named section the order depends on how the list was arranged before.

I want one definition of a payer section, used by both the comparator and the header id: the payer name together with a key taken from the id. The key keeps the first two underscore-separated parts, as today, but leaves the underscore between them. I do not want to compare the full id, because the present code deliberately ignores the later parts, and "12_7_3" and "12_7_4" probably stand for the same payer. An id without an underscore is used whole, and a blank id gives an empty key.

Turning that into a long needs some care. Hashing the text would bring back rare collisions, which is the very fault I am removing, and parsing into a long would fix the overflow but neither the collisions nor the non-numeric parts. A small map that gives each new section the next number avoids all of this. The numbers mean nothing outside the adapter, and they stay stable for its lifetime, so a given payer keeps the same header id across repeated calls and re-sorts. The map grows only with the number of distinct payers, so I see no need to clear it.

With that in place, "12_7_3" and "1_27_5" have the keys "12_7" and "1_27" and receive different numbers. "123456_789012" is only ever text and cannot throw. Anna and Bob without ids differ by name and get separate headers. The three Anna rows sort to "4_1", "4_1", "4_2", and in a fresh adapter asked from the top their header ids are 0, 0 and 1, which gives two headers.

Including the name has one consequence worth stating. If the same payer id is stored with two different names, those expenses form two sections, each under its own name. Today they merge whenever they happen to be neighbours, and the header shows only the first name. Because the rows are ordered by name first, treating the names as separate is the only choice that keeps every header truthful about the rows under it.

The comparator then goes by name with unnamed payers last, then by key, then newest first. The names still compare with compareTo, so the alphabetical order of differently named payers does not move. The key's order carries no meaning, and "12_10" comes before "12_7" as text, but its only job is to keep each payer's rows together. The date step now runs for every payer and not just for unnamed ones, which costs a few more date conversions per sort; that seems acceptable for a list of this kind.

Since that date step now matters much more often, it has to be a proper ordering. The present fallback calls two expenses equal when either update_date is null. With equal expense dates and update dates X, null and Z, where Z is later than X, the middle one equals both neighbours while Z still sorts before X. That breaks the comparator contract, and Collections.sort may reject it with an exception. Placing a missing update date after a present one removes the contradiction. Undated expenses stay behind dated ones, as in the existing payer fallback.

Modes other than 0, 2 and 12 need a different remedy. Their header text is blank, yet getHeaderId falls through to expense_date_long. Sorted by amount, three expenses dated Monday, Tuesday and Monday produce three blank headers that explain nothing. Returning one constant for all such modes leaves a single blank header at the top. Date mode still uses expense_date_long and category mode still uses category_id, so those sections do not change.

For the text, an unnamed payer currently gives an empty header, which looks like a rendering fault between named sections. title_no_name says what is meant. Two unnamed payers with different ids keep separate headers with the same text; merging them would claim they are one person. Callers need no changes: GroupExpensesFragment goes on calling applySort(sortMode) and simply gets the corrected order and headers, and neither constructor changes.

Tests should sort in mode 2 and compare header ids between neighbours. The useful cases are the colliding pair "12_7_3" and "1_27_5", an oversized or non-numeric id, two named payers without ids, and two people with one name whose rows start out interleaved. Another should check that expenses of one payer come newest first, with undated ones last and a missing update date after a present one. A last case should sort by amount across several dates and expect the same header id for every row, alongside a check that modes 0 and 12 still return the date value and the category id.

@@ -2,7 +2,8 @@
  * Lists group expenses under sticky section headers and can reorder them by date, creation time,
  * payer, amount, name or category. applySort stores the mode, sorts the inherited items list in
  * place and refreshes. The stored sortMode then decides both the header label and the id that
- * groups rows under one header. Three comparators here supply the created, payer and amount
+ * groups rows under one header: by date, by payer (name and id together) or by category. Every other
+ * mode keeps all rows under one blank header. Three comparators here supply the created, payer and amount
  * orders; the date, name and category sorts are inherited. Each row shows title, payer text,
  * amount, date and currency, plus a note and a changed-by line controlled by the inherited grouped
  * and showTotals flags.
@@ -27,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,6 +38,12 @@
  * Adapter for the group expenses list, with sortable section headers.
  */
 public class ExpenseListAdapter extends BaseListAdapter implements StickyListHeadersAdapter {
+
+    /** Header id shared by all rows in the modes that have no sections. */
+    private static final long NO_SECTION_ID = 0;
+
+    /** Header ids handed out to payer sections so far; see payerSectionId. */
+    private final Map<String, Long> payerSectionIds = new HashMap<String, Long>();
 
     /**
      * Sorts newest first: by descending create_date when both items have one. Otherwise it uses
@@ -73,26 +82,21 @@
             return (compareByPayer((GroupExpenses) first, (GroupExpenses) second));
         }
 
-        // Alphabetical by payer name, an empty name after the others; if both names are empty,
-        // falls back to newest expense date first, with update date as tie-break.
+        // Alphabetical by payer name, an empty name after the others. Payers with the same name,
+        // or with none, are then separated by payerKey, so the rows of one section are always
+        // adjacent. Inside a section the newest expense comes first.
         int compareByPayer(GroupExpenses first, GroupExpenses second) {
-            if(StringUtils.isEmpty(first.paid_by_participantName) != StringUtils.isEmpty(second.paid_by_participantName))
-                return StringUtils.isEmpty(first.paid_by_participantName) ? 1 : -1;
-            // At this point the names are either both blank or both set, so this branch runs only
-            // when both are blank.
-            if(StringUtils.isEmpty(first.paid_by_participantName) || StringUtils.isEmpty(second.paid_by_participantName)){
-                String date1 = DateUtils.toSortableUnixDate(first.expense_date);
-                String date2 = DateUtils.toSortableUnixDate(second.expense_date);
-                if(StringUtils.isEqual(date1, date2)){
-                    if(first.update_date == null || second.update_date == null) return 0;
-                    return second.update_date.compareTo(first.update_date);
-                }
-                // Here a blank second date returns -1, which places undated expenses after dated
-                // ones.
-                if(StringUtils.isEmpty(date2)) return -1;
-                if(StringUtils.isEmpty(date1)) return 1;
-                return date2.compareTo(date1);
-            }else return first.paid_by_participantName.compareTo(second.paid_by_participantName);
+            boolean unnamed1 = StringUtils.isEmpty(first.paid_by_participantName);
+            boolean unnamed2 = StringUtils.isEmpty(second.paid_by_participantName);
+            if(unnamed1 != unnamed2)
+                return unnamed1 ? 1 : -1;
+            if(!unnamed1){
+                int byName = first.paid_by_participantName.compareTo(second.paid_by_participantName);
+                if(byName != 0) return byName;
+            }
+            int byKey = payerKey(first).compareTo(payerKey(second));
+            if(byKey != 0) return byKey;
+            return compareNewestFirst(first, second);
         }
     };
 
@@ -175,9 +179,14 @@
             holder = (TitleHolder) rowView.getTag();
         }
         // The header text follows sortMode and matches the id from getHeaderId: payer name for 2,
-        // display date for 0, category name for 12, and blank otherwise.
+        // or the no-name text when it is empty, display date for 0, category name for 12, and
+        // blank otherwise.
         if (sortMode == 2) {
-            holder.label.setText(((GroupExpenses) items.get(position)).paid_by_participantName);
+            String payer = ((GroupExpenses) items.get(position)).paid_by_participantName;
+            if(StringUtils.isEmpty(payer)) {
+                payer = context.getString(R.string.title_no_name);
+            }
+            holder.label.setText(payer);
         }
         else if (sortMode == 0) {
             holder.label.setText(((GroupExpenses) items.get(position)).expense_date_display);
@@ -197,23 +206,45 @@
     public long getHeaderId(int position) {
         // The sticky header list puts adjacent rows with equal ids under one header, so the id
         // must match the grouping produced by the sort.
-        if(sortMode == 2){
-            if(StringUtils.isEmpty(((GroupExpenses) items.get(position)).paid_by_participant_id))
-                return 0;
-            // The first two underscore-separated parts of the payer id are joined and parsed. For
-            // example, "12_7_3" gives "127", which is 127. An id without an underscore gives 0.
-            String[] arr = ((GroupExpenses) items.get(position)).paid_by_participant_id.split("_");
-            if(arr.length > 1)
-                return Integer.parseInt( arr[0] + arr[1]);
-            else
-                return 0;
-        }
-        if (sortMode == 12) {
-            return ((GroupExpenses) items.get(position)).category_id;
-        }
-        // Modes other than 2 and 12 group by expense_date_long, so mode 0 gets one header per date
-        // value.
-        return ((GroupExpenses) items.get(position)).expense_date_long;
+        GroupExpenses item = (GroupExpenses) items.get(position);
+        switch(sortMode) {
+            case 0:
+                return item.expense_date_long;
+            case 2:
+                return payerSectionId(item);
+            case 12:
+                return item.category_id;
+            default:
+                // The header is blank in all other modes, so the rows must not be split up.
+                return NO_SECTION_ID;
+        }
+    }
+
+    /**
+     * Returns the header id of the payer section an expense belongs to. A section is one payer
+     * name together with one payerKey, the same pair that payerComparator sorts by. Each new
+     * section gets the next free number, so two sections never share an id.
+     */
+    private long payerSectionId(GroupExpenses item) {
+        String name = StringUtils.isEmpty(item.paid_by_participantName) ? "" : item.paid_by_participantName;
+        String section = payerKey(item) + "\n" + name;
+        Long id = payerSectionIds.get(section);
+        if(id == null) {
+            id = (long) payerSectionIds.size();
+            payerSectionIds.put(section, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first two underscore-separated parts of the payer id, so "12_7_3" gives "12_7".
+     * An id without a second part is returned whole, a blank id as an empty string.
+     */
+    private String payerKey(GroupExpenses item) {
+        if(StringUtils.isEmpty(item.paid_by_participant_id))
+            return "";
+        String[] arr = item.paid_by_participant_id.split("_");
+        return arr.length > 1 ? arr[0] + "_" + arr[1] : item.paid_by_participant_id;
     }
 
     @Override
@@ -313,4 +344,25 @@
         Collections.sort(items, payerComparator);
     }
 
+    /**
+     * Orders by descending expense date, then by descending update date. An expense without a
+     * usable date comes after the dated ones, and a missing update date after a present one.
+     */
+    private int compareNewestFirst(GroupExpenses first, GroupExpenses second) {
+        String date1 = DateUtils.toSortableUnixDate(first.expense_date);
+        String date2 = DateUtils.toSortableUnixDate(second.expense_date);
+        boolean undated1 = StringUtils.isEmpty(date1);
+        boolean undated2 = StringUtils.isEmpty(date2);
+        if(undated1 != undated2)
+            return undated1 ? 1 : -1;
+        if(!undated1){
+            int byDate = date2.compareTo(date1);
+            if(byDate != 0) return byDate;
+        }
+        if(first.update_date == null)
+            return second.update_date == null ? 0 : 1;
+        if(second.update_date == null) return -1;
+        return second.update_date.compareTo(first.update_date);
+    }
+
 }
